The reading list adapter binds each section's average-score badge with a long chain of near-identical branches. Each of the three score bands repeats the same text, background and colour calls with different values, and the "clear the text and hide the badge" pair appears three times in a row. The group row also builds two identical click listeners, one for the row and one for the update marker. This makes the bands hard to read and easy to get out of step when a colour or icon changes. Please simplify this binding code. The visible result of every row and every tap must stay exactly as it is today.

Today getChildView works out an average for a section only when the number of scored and recorded items equals the expected length from getChaperLength and that length is above 0. It then sets the badge visible and picks one of four bands. Exactly 100 clears the text and uses the full-score icon. Each of the other three bands sets a background, writes the number and sets a text colour. Those three calls are written out in full three times, and only the resource ids differ. The red band even calls setText before setBackgroundResource while the other two do it the other way round. That ordering makes no visible difference, but it hints at copy-and-edit drift.

Right after the bands come three branches that all do the same thing: setText("") and setVisibility(View.GONE) on unit_item_num. They cover a count that does not match, a missing length record, and an empty section name. The empty-name branch also clears the title.

I want the band choice in one place that takes the badge view and the already-computed average. The helper first makes the badge visible, as the current code does before choosing a band. It handles the 100 case separately because that case shows no text and sets no colour. For the other bands it only picks a background resource and a colour resource, then applies them with one setBackgroundResource, one setText and one setTextColor. If the average falls outside every band, the current code leaves the badge visible and touches nothing else. The helper keeps that by returning early. Each of the three clearing branches becomes a call to a small clearing helper. The one branch that only hides the badge, the totalScoreFrom below 0 case, keeps its single setVisibility call as it is. I do not want to quietly change it to also clear the text.

An alternative would be to pull the whole scoring block, including the getCouseList loop and getChaperLength, into one method. But that mixes data gathering with view binding. It would also move the integer-division remark away from the place where the division happens. I keep the division at the call site, with its comment, and pass the result in. The band comment with its ranges moves onto the helper so it sits next to the thresholds it describes.

In getGroupView, the row layout and practice_item_num each get their own anonymous listener, and both bodies are the same null check followed by itemClick(groupPosition). I build one listener per bind and give it to both views. The existing comment, that the marker sends the same itemClick as the row, stays true and now matches the code more plainly. The listener is still created on every bind, so a recycled row still reports its current groupPosition.

Take an example. With an expected length of 3 and scores 90, 80 and 71, all with record above 0, totalScoreFrom is 241. 241 / 3 gives 80, and today that sets icon_score_youxiu, the text "80" and score_blue. After the change the helper gets 80, chooses the same background and colour, and applies them, so the result is identical. With scores of 100, 100 and 100 the average is 100, and both versions set empty text and the icon_score background without changing the colour. With a count of 2 against an expected 3, both versions clear the text and hide the badge.

The edge cases I check are averages at the boundaries 60, 79, 80 and 99. The helper uses the same comparisons, so 60 is yellow, 79 is yellow, 80 is blue and 99 is blue. A value of 0 is red. A value above 100 cannot come from scores that are all 100 or less, but if it did, both versions would leave the badge visible with whatever background it already had.

Nothing outside this file changes. The constructor and resetData are untouched, so the activity that builds the adapter and calls resetData needs nothing new. The Drawable import is still used in getGroupView. A useful test binds child rows with averages of 100, 85, 60, 59 and a mismatched count, and checks the badge's visibility, text, background and colour. It should also check that a tap on the marker and a tap on the row both call itemClick with the same position.

@@ -145,24 +145,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.practice_item_num.setCompoundDrawables(null, null, drawable, null);
 
-        holder.unit_text_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckUtil.isEmpty(unitListAdapterInterface)) {
                     unitListAdapterInterface.itemClick(groupPosition);
                 }
             }
-        });
+        };
+        holder.unit_text_item.setOnClickListener(groupClickListener);
         // The marker sends the same itemClick as the row itself, so this adapter gives no separate
         // signal for the marker.
-        holder.practice_item_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckUtil.isEmpty(unitListAdapterInterface)) {
-                    unitListAdapterInterface.itemClick(groupPosition);
-                }
-            }
-        });
+        holder.practice_item_num.setOnClickListener(groupClickListener);
         return convertView;
     }
     @Override
@@ -213,48 +207,25 @@
                 // 71, the total is 241 and the average is 80.
                 if(lengthTemp==lengthFrom && lengthTemp>0){
                     if(totalScoreFrom>=0){
-                        holder.unit_item_num.setVisibility(View.VISIBLE);
                         // Integer division drops the fraction, so 241 divided by 3 gives 80 rather
                         // than 80.33, and the row falls in the blue band.
-                        int averScore=totalScoreFrom /lengthTemp;
-                        // Bands: exactly 100 shows only the full-score icon, 80 to 99 shows blue
-                        // text, 60 to 79 shows yellow, and 0 to 59 uses the score_very_red colour
-                        // on the fail background.
-                        if(averScore==100){
-                            holder.unit_item_num.setText("");
-                            holder.unit_item_num.setBackgroundResource(R.mipmap.icon_score);
-                        }else if(averScore>=80 && averScore<100){
-                            holder.unit_item_num.setBackgroundResource(R.mipmap.icon_score_youxiu);
-                            holder.unit_item_num.setText(averScore+"");
-                            holder.unit_item_num.setTextColor(context.getResources().getColor(R.color.score_blue));
-                        }else if(averScore >=60 && averScore <80){
-                            holder.unit_item_num.setBackgroundResource(R.mipmap.icon_score_hege);
-                            holder.unit_item_num.setText(averScore+"");
-                            holder.unit_item_num.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                        }else if(averScore <60 && averScore>=0){
-                            holder.unit_item_num.setText(averScore+"");
-                            holder.unit_item_num.setBackgroundResource(R.mipmap.icon_score_buhege);
-                            holder.unit_item_num.setTextColor(context.getResources().getColor(R.color.score_very_red));
-                        }
+                        showAverageScore(holder.unit_item_num, totalScoreFrom /lengthTemp);
                     }else{
                         holder.unit_item_num.setVisibility(View.GONE);
                     }
                 }else{
                     // The text is cleared and the badge hidden, so a recycled row shows no score
                     // left from another section.
-                    holder.unit_item_num.setText("");
-                    holder.unit_item_num.setVisibility(View.GONE);
+                    clearScore(holder.unit_item_num);
                 }
             }else{
                 // With no length record there is nothing to compare against, so the badge is
                 // cleared and hidden.
-                holder.unit_item_num.setText("");
-                holder.unit_item_num.setVisibility(View.GONE);
+                clearScore(holder.unit_item_num);
             }
         }else{
             holder.unit_item_title.setText("");
-            holder.unit_item_num.setText("");
-            holder.unit_item_num.setVisibility(View.GONE);
+            clearScore(holder.unit_item_num);
         }
         Drawable drawable=context.getResources().getDrawable(R.mipmap.study_practice_unit_re);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -270,6 +241,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the badge visible and styles it for the average. Bands: exactly 100 shows only the
+     * full-score icon, 80 to 99 shows blue text, 60 to 79 shows yellow, and 0 to 59 uses the
+     * score_very_red colour on the fail background. Any other value leaves the badge as it is.
+     */
+    private void showAverageScore(TextView badge, int averScore){
+        badge.setVisibility(View.VISIBLE);
+        if(averScore==100){
+            badge.setText("");
+            badge.setBackgroundResource(R.mipmap.icon_score);
+            return;
+        }
+        int background;
+        int color;
+        if(averScore>=80 && averScore<100){
+            background=R.mipmap.icon_score_youxiu;
+            color=R.color.score_blue;
+        }else if(averScore >=60 && averScore <80){
+            background=R.mipmap.icon_score_hege;
+            color=R.color.score_yellow;
+        }else if(averScore <60 && averScore>=0){
+            background=R.mipmap.icon_score_buhege;
+            color=R.color.score_very_red;
+        }else{
+            return;
+        }
+        badge.setBackgroundResource(background);
+        badge.setText(averScore+"");
+        badge.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Clears the badge text and hides it.
+     */
+    private void clearScore(TextView badge){
+        badge.setText("");
+        badge.setVisibility(View.GONE);
     }
 
     @Override
